Rows in the points history show awkward labels for some earned values. A negative entry puts the minus sign after the currency symbol, as in "$-15". A value with one decimal digit shows an amount such as "$7.5", a single point reads "1 pts", and spaces around the value end up in both labels. Users read these rows as a statement of what they hold, so the labels should read "-$15", "$7.50" and "1 pt", without stray spaces. Blank values must still show "0 pts" and "$0", and ordinary whole numbers must look as they do today.

In `bindItems`, both labels are built by plain concatenation around the raw `point_earned` string. `tvOrderNo` gets the string followed by " pts", and `tvAmount` gets "$" followed by the string. The only value treated specially is a blank one, which becomes "0 pts" and "$0". Everything else is used exactly as it arrives, which works for a plain positive whole number but not for other values that a string field can hold. Whether the server really sends negative or fractional values still has to be checked, but a points history probably includes deductions as well as earnings.

The faults all come from that concatenation. With "-15", the present lines give "-15 pts", which is fine, and "$-15", which has the sign on the wrong side of the currency symbol. With "7.5" they give "7.5 pts" and "$7.5", where an amount in dollars should carry two digits for the cents. With "1" the unit is always plural. The blank check is also the only place that considers whitespace, so " 15 " passes it and yields " 15  pts" with two spaces before the unit.

I want both labels to start from one normalised value, so `bindItems` reads the entry's `point_earned` once, trims it, and replaces an empty result with "0". `isBlank` and Kotlin's `trim` use the same definition of whitespace, so exactly the values that count as blank today end up as "0". That value then gives "0 pts" and "$0" through the ordinary path, and the two separate blank branches are no longer needed. Trimming first also matters for the sign, because a leading space would otherwise hide the minus from a prefix check.

The two labels have different rules, so I give each its own small private function in the adapter. `pointsLabel` picks "pt" when the value without a leading minus is exactly "1", and "pts" otherwise. `amountLabel` takes a leading minus off, puts it before the "$", and appends a "0" when exactly one character follows the decimal point. Under the new lines "-15" gives "-15 pts" and "-$15", while "7.5" gives "7.5 pts" and "$7.50". Combined cases follow from the same steps: "-7.5" becomes "-$7.50" and "-1" becomes "-1 pt" and "-$1".

The obvious alternative is to parse the value into a number and run it through a currency formatter. I decide against that because it changes more than the faults at hand: "15" could become "$15.00", the symbol and separators could depend on the locale, and a string that does not parse would need a fallback. Working on the text keeps "15" as "15 pts" and "$15", and it also handles a value with a thousands separator, so "-1,500" becomes "-$1,500". Nothing is rounded either, so "7.125" still shows as "$7.125", and "15.00" keeps the two decimals it already has. The singular rule is textual too, which means "1.00" keeps "pts"; I find that acceptable for a value written with decimals.

Little else has to change. `MyPointsFragment` creates the adapter from the points body and a context, and the constructor keeps both parameters. The date and time labels take `created_at` and have nothing to do with this. The comment above the two label assignments says that any non-blank value is used as given, which stops being true, so it has to be replaced. The file header and the class comment should also say what the row shows and how the labels treat the value.

A test should bind rows and check both text views for a small table of values. The important ones are "", "   ", "15", " 15 ", "1", "-1", "-15", "7.5", "-7.5" and "15.00". The blank values, "15" and "15.00" guard the output that must not move, and the others pin the sign, the cents, the unit and the trimming. Since the label functions are private, the check has to go through the bound views, which is also what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Lists a points history from a myPoints Body. It builds one item_view_points_history row per
- * pointhistory entry, showing the earned points and the formatted time of that entry.
+ * pointhistory entry, showing the earned points, the same value as a dollar amount, and the
+ * formatted date and time of that entry.
  */
 package com.belvivik.view.settings
 
@@ -16,6 +17,9 @@
 /**
  * listmyPoints must be non-null whenever the RecyclerView counts or binds rows, since both
  * dereference it with !!. The inner ViewHolder reads it directly.
+ *
+ * point_earned is a string, and the labels are built from its text without parsing it, so a value
+ * is never rounded and one with thousands separators keeps them.
  */
 class PointHistoryAdapter(
     var listmyPoints: com.belvivik.Model.myPoints.Body?,
@@ -40,16 +44,29 @@
 
     }
 
+    /** Gives "15 pts" or "-15 pts", with the singular unit for "1" and "-1". */
+    private fun pointsLabel(earned: String): String {
+        val unit = if (earned.removePrefix("-") == "1") "pt" else "pts"
+        return earned + " " + unit
+    }
+
+    /** Gives "$15", "-$15" or "$7.50": the sign comes first, and a lone decimal digit is padded. */
+    private fun amountLabel(earned: String): String {
+        val sign = if (earned.startsWith("-")) "-" else ""
+        val digits = earned.removePrefix("-")
+        val padding = if (digits.substringAfter('.', "").length == 1) "0" else ""
+        return sign + "$" + digits + padding
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(position: Int) {
 
-            // A blank point_earned shows as "0 pts" here and as "$0" in tvAmount. Any other value
-            // is used as given, so "15" gives "15 pts" here and "$15" below.
-            itemView.findViewById<TextView>(R.id.tvOrderNo).text= if(listmyPoints!!.pointhistory[position].point_earned.isBlank()) "0 pts" else
-                listmyPoints!!.pointhistory[position].point_earned+" pts"
-            itemView.findViewById<TextView>(R.id.tvAmount).text= if(listmyPoints!!.pointhistory[position].point_earned.isBlank()) "$0" else
-                "$"+listmyPoints!!.pointhistory[position].point_earned
+            // Both labels start from the same trimmed value. A blank point_earned counts as "0",
+            // so it shows as "0 pts" and "$0".
+            val earned = listmyPoints!!.pointhistory[position].point_earned.trim().ifEmpty { "0" }
+            itemView.findViewById<TextView>(R.id.tvOrderNo).text= pointsLabel(earned)
+            itemView.findViewById<TextView>(R.id.tvAmount).text= amountLabel(earned)
             // The same created_at string is parsed twice with the offset-and-milliseconds pattern:
             // once into month, day and year, and once into 12-hour time with AM/PM.
             itemView.findViewById<TextView>(R.id.tvDate).text= convertOneFormatToAnother(listmyPoints!!.pointhistory[position].created_at,  "yyyy-MM-dd'T'HH:mm:ss.SSSXXX","MMM dd yyyy")
